The sign-in test can only wait for a text to appear. It has no way to check that a screen has closed. Because screens stack in the checkout container, the overview's "Already have an account?" prompt stays present beneath the login and recovery screens. That means the check after pressing back would pass even if back did nothing. Likewise, nothing confirms that the login screen is gone after a successful sign-in. The test needs a way to wait for a text to disappear from the visible screens, and should use it at both points.

Today the test has one way of waiting on the UI: `shows`, which awaits `texts(container()).contains(text)` for up to 200 looper ticks. Every wait in the test asks whether something is present. The file's own header says screens stack in the checkout container, and `last` relies on exactly that: the most recently opened screen is the last match, and the screens beneath it are still there. So a presence check on an overview text says nothing about which screen is on top.

That weakens the check right after `activity.onBackPressed()`. The comment says the overview's prompt "must still be shown", and `shows("Already have an account?")` confirms that. But the prompt belongs to the overview, which sits at the bottom of the stack the whole time. If back were ignored and the recovery screen stayed open, the overview's text would still be in the container and the assertion would pass. The final block has the same gap. It proves that the address with "Oudegracht 12" appeared and that the guest prompt went away, but not that the login screen itself closed.

What is missing is the opposite of `shows`: a wait that succeeds once no visible view carries a text. I am adding `hides(text)`, which awaits `last(container(), hasText(text)) == null` with the same 200-tick budget as `shows`.

I build it on `last` rather than on `texts` on purpose. `last` already skips any subtree whose root is not VISIBLE. I do not know whether `texts` does the same; it probably collects text from the whole tree. If a screen were kept in the container but set GONE when another replaces it, a `texts`-based absence check would wrongly fail. Through `last`, a hidden screen counts as gone, which matches what a user sees. It is also consistent with `tap`, which already picks its target through `last`.

The exact-text predicate that `tap` builds inline, a `TextView` whose text `contentEquals` the string, is now needed in two places. I am moving it into a small static `hasText` helper next to the other helpers, and `tap` uses it. The match stays exact and on the CharSequence, so `tap`'s behaviour does not change. Its comment now only explains the climb to the clickable ancestor, since the matching note moves to the helper. The file header also gets a clause describing `hides`, so its account of the helpers stays accurate.

There are two places to use it. After `onBackPressed()`, I assert `hides("Reset your password")` before the existing prompt check. With back working, no visible TextView reads "Reset your password", so `last` returns null on the first poll and the assertion holds. With back ignored, the recovery title is still visible, `last` keeps returning that TextView, the wait times out after 200 ticks, and the test fails at that line rather than passing. After the final sign-in, once the address has appeared, I assert `hides("Forgot your password?")`. The recovery link is something only the login screen carries, so if it is still visible anywhere in the container, the login screen did not close.

One edge case matters. `hides` is true immediately for a text that was never shown, so an absence check only means something once the text is known to have been there. Both uses meet this. "Reset your password" is asserted as shown just before back is pressed, and "Forgot your password?" is asserted as shown before the credentials are typed. I keep every existing assertion as it is. The new checks come in addition, and the final "Already have an account?" and pay-button check stays immediate rather than becoming a wait, so no check is loosened.

I also considered checking that a text sits in the container's last child, as a kind of "on top" test. That assumes each screen is a direct child of the container, which I would still have to confirm. An absence check on a text unique to the closing screen makes no assumption about layout and reads plainly in the test.

@@ -2,7 +2,8 @@
  * Walks a guest through signing in from the checkout overview, using local helpers that read the
  * checkout container. Screens stack in that container, so tap and type act on the last visible
  * match that last finds, which belongs to the most recently opened screen. shows waits for a text
- * to appear, and each action ends with a short looper run so the next step sees its effect.
+ * to appear, hides waits until no visible view carries it any more (so a screen that should close
+ * really has), and each action ends with a short looper run so the next step sees its effect.
  */
 package com.solletix.core.fragments.checkout;
 
@@ -62,6 +63,9 @@
         assertTrue(shows("Reset your password"));
         // Back from the recovery screen; the overview's prompt must still be shown.
         activity.onBackPressed();
+        // The prompt alone proves little, since the overview stays in the container under the
+        // screens stacked on it; the recovery screen's title has to be gone as well.
+        assertTrue(hides("Reset your password"));
         assertTrue(shows("Already have an account?"));
 
         tap("Sign in");
@@ -73,6 +77,9 @@
         tap("Sign in");
         // Once signed in, the overview loads the saved address, which shows the house number 12.
         assertTrue(await(() -> texts(container()).stream().anyMatch(it -> it.contains("Oudegracht 12")), 200));
+        // The login screen has closed: its recovery link, which only that screen carries, is no
+        // longer visible anywhere in the container.
+        assertTrue(hides("Forgot your password?"));
         // The guest prompt is gone and the pay button is back.
         assertTrue(!texts(container()).contains("Already have an account?") && activity.findViewById(R.id.confirm_and_pay_button) != null);
     }
@@ -85,13 +92,25 @@
         return await(() -> texts(container()).contains(text), 200);
     }
 
+    /**
+     * Waits until no visible view in the container has exactly this text. It goes through last,
+     * which skips views that aren't VISIBLE, so a screen that is kept but hidden counts as gone.
+     */
+    private boolean hides(String text) throws InterruptedException {
+        return await(() -> last(container(), hasText(text)) == null, 200);
+    }
+
+    /** Matches a text view with exactly this text, compared through contentEquals on the CharSequence. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     /** Clicks the last shown view with this text (the topmost screen's), or its clickable parent. */
     private void tap(String text) throws InterruptedException {
         assertTrue(text, shows(text));
-        // Exact text match through contentEquals on the CharSequence; the climb that follows goes
-        // up to the nearest clickable ancestor, since the text may sit inside a clickable row or
-        // button.
-        View view = last(container(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // The climb that follows goes up to the nearest clickable ancestor, since the text may sit
+        // inside a clickable row or button.
+        View view = last(container(), hasText(text));
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         await(() -> false, 5);
